In the fixed-offset scroll mode, every request to bring a focused child on screen moves the list by the same signed offset, whichever D-pad key caused it. Pressing up moves the page the same way as pressing down, and moving sideways inside a row can shift the page too. Pages should be able to opt in to a fixed scroll that goes forward on down and back by the same amount on up. For any other key, the list should do only its ordinary bring-into-view scroll. Pages that do not opt in must behave exactly as today.

In the PRE_EXACTLY_REQUEST_ON_SCREEN branch, the layout manager calls parent.smoothScrollBy(0, pageScrollHelper.scrollOffsetY) and returns true. Nothing there asks why the child wants to be on screen. The offset has one sign, so one configured value can only ever push the list one way. The next mode in the same when already treats direction as important, since its comment says it enlarges the rectangle in the direction of the last D-pad key. The fixed mode is the one that ignores it.

Sideways moves matter as much as upward ones. When focus changes inside a nested row, the focus notification travels up through the parents, and an outer RecyclerView asks its layout manager to bring the row on screen again. The row itself has not changed, yet the fixed branch scrolls by the full offset once more. On a page built from horizontal rows, a few presses of right could walk the page away from the row the viewer is in.

The obvious alternative is for a page to flip the sign of scrollOffsetY before each key press. That puts key handling in every page and makes the result depend on the offset being updated before focus moves. It also gives no answer for left and right, because even an offset of zero would still return true and keep the base class from revealing a partly hidden child. Deciding inside the layout manager avoids all of this, because ScrollUtils can already tell from the parent whether the last key was down or up.

I make it an option that is off by default. Several page fragments construct this layout manager with nothing but a context, and some of them may have offsets tuned to the present behaviour. With isExactScrollDirectional false, the new exactScrollOffsetY returns scrollOffsetY as it stands, so the branch still scrolls by that value and returns true. A boolean property next to isScrollEnabled also matches how this class is already configured, and the constructor keeps its shape.

Take an offset of 100. Today down, up and left all give smoothScrollBy(0, 100). With the option on, down still gives 100 and up gives -100, so one press each way cancels out as long as neither scroll reaches an end of the list. Left gives null, the branch does not return, and the request goes on to the base class with its rectangle untouched. For a row that is already fully visible, that should mean no movement at all.

Using null for "no fixed scroll" is deliberate. Zero is a legitimate offset that a page could set, and today it means consuming the request without moving. If zero also meant falling through, a page with a zero offset would start getting base class scrolls even without opting in. Null keeps the two cases apart, and the branch returns true only when it has actually used the fixed offset.

There are limits worth knowing. The direction comes from the last key, so focus moved by code straight after a down press still counts as down. Before any key has been pressed, neither check should match, and the base class places the first focused child, which seems the right start for a page. A page with a negative offset gets the opposite signs, which follows from negating the configured value. I leave isScrollEnabled alone: it still feeds canScrollVertically, which RecyclerView consults before a smooth scroll.

A test should pin the default first: with the option off, offset 100 scrolls by 100 after down, up and left, and the call returns true each time. With it on, down should give 100, up -100, and left should make no fixed scroll and return whatever the base class returns. An offset of 0 with the option off should still return true. The header comment needs a sentence about the option, and the comment on the branch has to change, because it would no longer be true that the base class never handles a request in this mode.

@@ -2,6 +2,8 @@
  * Extends SpeedyLayoutManager so that a PageScrollHelper controls how focus changes scroll the
  * list. isScrollEnabled can switch off vertical scrolling regardless of the base class. When a
  * focused child asks to be brought on screen, the helper's scrollType decides how to respond.
+ * isExactScrollDirectional makes the fixed-offset scroll type follow the last D-pad key instead
+ * of always moving the list the same way.
  * smoothScrollToPosition reuses the helper's single smooth scroller after setting its direction
  * and target.
  */
@@ -19,6 +21,13 @@
     var pageScrollHelper: PageScrollHelper = PageScrollHelper(context)
     var isScrollEnabled = true
 
+    /**
+     * Only affects ScrollType.PRE_EXACTLY_REQUEST_ON_SCREEN. When true, DPAD_DOWN scrolls by the
+     * helper's offset, DPAD_UP scrolls back by the same offset, and after any other key the base
+     * class handles the request. When false, every request scrolls by the offset as it is set.
+     */
+    var isExactScrollDirectional = false
+
     override fun canScrollVertically(): Boolean {
         return isScrollEnabled && super.canScrollVertically()
     }
@@ -31,11 +40,15 @@
         focusedChildVisible: Boolean
     ): Boolean {
         when (pageScrollHelper.scrollType) {
-            // Scrolls by the fixed offset and returns true, so the base class never computes its
-            // own scroll for this request.
+            // Scrolls by the fixed offset and returns true, so the base class does not compute its
+            // own scroll for this request. Without a fixed offset for the last key, the request
+            // goes on to the base class with its rectangle unchanged.
             ScrollType.PRE_EXACTLY_REQUEST_ON_SCREEN -> {
-                parent.smoothScrollBy(0, pageScrollHelper.scrollOffsetY)
-                return true
+                val offsetY = exactScrollOffsetY(parent)
+                if (offsetY != null) {
+                    parent.smoothScrollBy(0, offsetY)
+                    return true
+                }
             }
 
             // Enlarges the requested rectangle in the direction of the last D-pad key. With an
@@ -60,6 +73,20 @@
         )
     }
 
+    /**
+     * Returns the signed distance of the fixed-offset scroll, or null if the last key calls for
+     * none. Null is distinct from 0, which still consumes the request without moving the list.
+     */
+    private fun exactScrollOffsetY(parent: RecyclerView): Int? {
+        val offsetY = pageScrollHelper.scrollOffsetY
+        return when {
+            !isExactScrollDirectional -> offsetY
+            ScrollUtils.isLastKeyDpadDown(parent) -> offsetY
+            ScrollUtils.isLastKeyDpadUp(parent) -> -offsetY
+            else -> null
+        }
+    }
+
     fun smoothScrollToPosition(position: Int, moveDown: Boolean) {
         // The direction and target must be set before startSmoothScroll, because the same scroller
         // instance is reused for every call.
